When the loader scales an image, it first decodes the whole picture at full resolution and only then shrinks it. A large photo can need far more memory than the small result. Scaling also always stretches to the exact box, so a 400x200 banner comes out as a squashed 40x40 square. The only way to avoid the distortion today is to turn scaling off entirely.

Scaled loads should decode at a reduced resolution close to the requested size. Callers should also be able to choose to fit the image inside the box with its proportions kept. Unscaled loads and the default stretched 40x40 output stay as they are.

Today `load` runs the GET and checks for a 200 reply that was not aborted. It calls `System.gc()` and then takes one of two paths. With `scale` off, it hands the entity stream straight to `BitmapFactory.decodeStream`. With `scale` on, it decodes the same stream in full and passes the result to `Bitmap.createScaledBitmap` at `scaledXSize` by `scaledYSize`. The comment above that block already admits the aspect ratio is ignored. The `System.gc()` call just before decoding suggests someone has already hit memory pressure here. The full-size decode is the cause, and a collection hint does not fix it.

A worked example shows the cost. Take a 400x200 image with the default 40x40 target. The current code decodes all 400x200 pixels, which is about 320,000 bytes at the usual four bytes per pixel. It then stretches the result to 40x40, and the large intermediate bitmap is left for the collector. With a real camera photo the intermediate is many megabytes, only to produce a thumbnail.

The usual platform remedy is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that shrinks by a power of two. A network stream cannot be read twice, so I read the entity into a byte array with `EntityUtils.toByteArray`. That class comes from the HTTP library the file already uses. Both passes then go through `decodeByteArray`. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is cheap compared with what we save.

I considered decoding straight to the target size by sampling alone. `inSampleSize` only reduces by powers of two, so it cannot land on an arbitrary size such as 40x40. I still finish with `createScaledBitmap`, but from a much smaller source. A helper picks the sample size: it keeps doubling while width and height divided by the doubled value both stay at or above the target. The sampled image therefore never drops below the target in either direction, and the final filtered resize only ever shrinks it or leaves it alone, except that it enlarges an original already smaller than the target.

In the 400x200 to 40x40 case the helper goes from 1 to 2 and then to 4. At 8 the height would be 25, which is under 40, so it stops at 4. The decode yields 100x50, about 20,000 bytes, and the stretch then gives the same 40x40 output as before. Once the stretched copy exists, the sampled bitmap is recycled. The check is that the two are different objects, because `createScaledBitmap` can hand back its input when the size already matches.

The second half is the aspect ratio. I add a `keepAspectRatio` flag with its own setter. It defaults to false in the constructor, so existing callers keep the stretch. When it is on, I work out a ratio from the original bounds: the smaller of `scaledXSize / width` and `scaledYSize / height`. Multiplying both original dimensions by it gives a size that fits inside the box. The 400x200 image gives a ratio of 0.1 and ends up 40x20. The sample-size helper, asked for 40x20, reaches 8 (50x25) and stops there, because 16 would give a width of 25. So it decodes 50x25 and resizes to 40x20.

I let the fitted mode enlarge small images as well as shrink large ones: a 20x10 source with a 40x40 box becomes 40x20. That matches the stretch mode, which has always enlarged small images to the box. A fit-only-if-larger rule would be a different feature. Each fitted dimension is rounded and clamped to at least 1, so an extreme ratio such as 1000x1 can never ask for a zero-height bitmap.

Degenerate sizes need care in the sample-size loop. If a caller sets `scaledXSize` and `scaledYSize` to 0, the condition "width divided by the doubled value is at least 0" would always hold. The loop would never end, or the value would overflow. The helper therefore clamps its targets to at least 1, which makes the loop stop once the doubled value exceeds the image size. In the stretch mode a zero size still reaches `createScaledBitmap`. That call throws, the inner catch swallows it, and `bitmap` keeps its old value, exactly as a zero size behaves now.

Failure behaviour should stay as it is. Today, on the scaled path, an undecodable body makes `decodeStream` return null and `createScaledBitmap` throw on it. The inner catch hides that and `bitmap` is left untouched. In the new code, the bounds pass reports a non-positive `outWidth` or `outHeight`, or the real decode returns null. The helper then returns null, and `load` only assigns `bitmap` when the result is non-null, so the old value is kept as before.

A missing entity is handled the same way as before. `EntityUtils.toByteArray` throws on a null entity and the same inner catch absorbs it, just as the old `getEntity().getContent()` would have thrown. The comment on the `bitmap` field now says that a scaled image that cannot be decoded also leaves the previous value.

The unscaled path is deliberately untouched. It still streams straight into `decodeStream` and still assigns null when the body is not an image. The caller in the home-page activity sets `setScale(false)` and then reads `getBitmap()`. For that caller nothing changes, neither the full-size result nor the null on a bad body. Buffering into bytes there would only add a copy for no gain, since no second pass is needed.

Several comments become false and need new wording. The header says scaling is to `scaledXSize` by `scaledYSize` without mentioning fitting. The class Javadoc's GOTCHAS note describes only the stretch. The block comment in `load` says the image is always stretched and 400x200 becomes 40x40. I reword each to cover both modes and the reduced-resolution decode. I leave `System.gc()` where it is, because removing it is not part of this work.

No public name changes. The constructors, `getBitmap`, `getCustomParam` and the existing setters keep their signatures and defaults: scaling on at 40x40, stretched. The one addition callers can see is the setter for the aspect-ratio choice. The only other import is `EntityUtils`.

A test should check the sizes. A 400x200 image with defaults must still come out 40x40. The same image with the aspect option on must come out 40x20. A 20x10 image with the option on should become 40x20. A body that is not an image, after an earlier successful load, must leave the previous bitmap in place on the scaled path, and must give null with scaling off. A zero target width must return without looping and keep the previous bitmap in stretch mode. Where it can be observed, the test should also confirm that a large source is decoded with an `inSampleSize` above 1.

@@ -2,8 +2,10 @@
  * Fetches an image synchronously over HTTP GET into a Bitmap, which the caller reads with
  * getBitmap after load returns. The caller configures the loader through the constructor and
  * setters first: the url, and optional scaling to scaledXSize by scaledYSize, which is 40x40
- * unless changed. load uses the same timeout, retry and shared HTTP context setup as the other
- * loaders. customParam is only stored so the caller can read it back.
+ * unless changed, either stretched to that size or, with keepAspectRatio, fitted inside it.
+ * Scaled images are decoded at a reduced resolution before resizing. load uses the same
+ * timeout, retry and shared HTTP context setup as the other loaders. customParam is only
+ * stored so the caller can read it back.
  */
 package com.melberen.iapplibrary.utility.media;
 
@@ -24,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Utility class for loading images. Recommended usage:
@@ -31,7 +34,8 @@
  *  start new thread -> instantiate ImageLoader -> eventually scale -> load
  *  
  *  GOTCHAS : by default the image is scaled to 40x40, which is fine for small images only ! Raise those up,
- *  or set scale to FALSE to obtain an original-unscaled Bitmap.
+ *  or set scale to FALSE to obtain an original-unscaled Bitmap. Scaling stretches to the exact size
+ *  unless keepAspectRatio is set, which fits the image inside that size with its proportions kept.
  * 
  */
 public class ImageLoader {
@@ -42,9 +46,10 @@
 	private int scaledXSize;
 	private int scaledYSize;
 	private boolean scale;
-	/**
-	 * Keeps its previous value when the reply is not 200 or decoding throws; only an exception
-	 * outside the decode step resets it to null.
+	private boolean keepAspectRatio;
+	/**
+	 * Keeps its previous value when the reply is not 200, decoding throws, or a scaled image
+	 * cannot be decoded; only an exception outside the decode step resets it to null.
 	 */
 	private Bitmap bitmap;
 
@@ -59,6 +64,7 @@
 		this.scaledXSize = 40;
 		this.scaledYSize = 40;
 		this.scale = true;
+		this.keepAspectRatio = false;
 	}
 
 	public Bitmap getBitmap() {
@@ -102,16 +108,16 @@
 					// Requests a garbage collection before the new bitmap is allocated.
 					System.gc();
 					try {
-						// With scale on, the image is stretched to exactly the set size and its
-						// aspect ratio is ignored, so 400x200 becomes 40x40; with scale off, the
-						// original size is kept.
-						if (scale)
-							bitmap = Bitmap
-									.createScaledBitmap(BitmapFactory
-											.decodeStream(response.getEntity()
-													.getContent()),
-											scaledXSize, scaledYSize, true);
-						else
+						// With scale on, the image is decoded at a reduced resolution close to
+						// the set size and then resized: stretched to exactly the set size, so
+						// 400x200 becomes 40x40, or with keepAspectRatio fitted inside it, so
+						// 400x200 becomes 40x20. With scale off, the original size is kept.
+						if (scale) {
+							Bitmap scaled = decodeScaled(EntityUtils
+									.toByteArray(response.getEntity()));
+							if (scaled != null)
+								bitmap = scaled;
+						} else
 							bitmap = BitmapFactory.decodeStream(response
 									.getEntity().getContent());
 					} catch (Exception ex) {
@@ -128,6 +134,56 @@
 		}
 	}
 
+	/**
+	 * Decodes the downloaded bytes at the largest power-of-two reduction that still covers the
+	 * target size, then resizes to the target. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int targetWidth = scaledXSize;
+		int targetHeight = scaledYSize;
+		if (keepAspectRatio) {
+			float ratio = Math.min((float) scaledXSize / options.outWidth,
+					(float) scaledYSize / options.outHeight);
+			targetWidth = Math.max(1, Math.round(options.outWidth * ratio));
+			targetHeight = Math.max(1, Math.round(options.outHeight * ratio));
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (sampled == null)
+			return null;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth,
+				targetHeight, true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while both sides stay at least as
+	 * large as the target. Targets below 1 are treated as 1 so the loop always ends.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth
+				&& height / (sampleSize * 2) >= minHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -144,4 +200,12 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * When true, scaling fits the image inside scaledXSize by scaledYSize with its proportions
+	 * kept instead of stretching it to exactly that size. Has no effect when scale is off.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 }
